SearchStateHelper decides in more than one place whether a keyword may be searched now or has to wait for the view model. Typing and restoring each repeat the same check, while attaching, detaching and cancelling handle the same two fields directly. The rule for which states count as searching is also written out three times in different forms. Anyone who changes either rule has to find every copy. Please simplify the class so that each rule lives in one place. States, callbacks, their order, the saved Bundle contents and the methods that callers use must stay as they are.

The class keeps two facts about sending searches, `viewModelAttached` and `pendingKeyword`, as plain fields next to `state`. Five methods touch at least one of them. `onViewModelAttached` sets the flag and flushes the waiting keyword, `onViewModelDetached` clears the flag, and `onSearchCancelled` drops the waiting keyword. `onSearchInputChanged` and `onRestoreInstanceState` both choose between searching and waiting, with an identical line that tests `viewModelAttached` and then either calls `doSearchUsers` or assigns `pendingKeyword`.

That repeated line is the core of the problem. It carries a real rule: a keyword is searched only while the view model is attached, and otherwise the latest one replaces whatever was waiting. If someone later changes how a waiting keyword is kept, they have to notice that restoring follows the same rule as typing. Nothing in the code connects the two places, so a change to one of them alone would compile and then behave differently after a restore.

The second repetition concerns the states. `isSearching()` tests whether `state` lies in `STATE_ENTER..STATE_RESULT_FOUND`, and its comment warns that new states must be numbered with that range in mind. `onRestoreInstanceState` spells out the same range again for the saved value. `onSearchInputChanged` expresses the opposite by comparing `state` with `STATE_LEAVE` and `STATE_IDLE`. Someone who follows the warning in the comment would still have to find the other two forms.

For the first problem I want one owner for the two fields. A private inner class, `KeywordSearch`, holds `viewModelAttached` and `pendingKeyword` and offers four operations: `attach`, `detach`, `submit` and `discardPending`. The outer methods keep their names and signatures and delegate to it. Because the fields are private to that class and are reached only through those operations, the transition code no longer needs to know that a flag and a nullable string exist at all.

The smaller alternative is a private function that holds only the repeated line. It would remove the literal duplicate, but attaching, detaching and cancelling would still work on the raw fields, and the rule would remain spread over several methods. Since the header already describes sending as a separate concern from the numbered states, I prefer to give it its own boundary. I make the class `inner` so that it can call the abstract `doSearchUsers` directly, which avoids passing a callback that would have only one possible value.

For the states, I give `isSearching` a parameter that defaults to `state`. Existing calls without an argument keep their meaning, and the restore path can ask `isSearching(saved)`. A named range constant would also work, but the function already has the comment that explains the numbering, so reusing it keeps the explanation and the test together. I add one sentence to that comment to say that saved states are checked there too.

Replacing the comparison with `STATE_LEAVE` and `STATE_IDLE` by `!isSearching()` needs a check. The states are numbered from 1 to 6, `STATE_IDLE` is 1, `STATE_LEAVE` is 6, and the searching range covers 2 through 5. The two conditions therefore agree on every defined state. They would differ only for a value outside 1 to 6, and `state` starts at `STATE_IDLE` and probably only ever takes the defined constants.

Take typing while detached. The state is `STATE_ENTER`, the user types "an" and then "anna", and the view model attaches afterwards. Today `pendingKeyword` becomes "an", is overwritten with "anna", and `onViewModelAttached` calls `doSearchUsers("anna")` once. With the new lines both keywords go through `submit`, which stores them in the same way, and `attach` sends "anna" once. If the box is cleared last instead, the waiting keyword is the empty string. It is not null, so it is still sent on attach in both versions.

Now take a restore. With a saved state of 3 and the keyword "li" while the view model is detached, the present code finds 3 inside the range, moves to `STATE_ENTER`, calls `doRestoreKeyword("li")` and leaves "li" waiting. The new code gets true from `isSearching(3)` and follows the same steps, with `submit("li")` storing the keyword. With a saved state of 6, both versions return before they move the state or touch the box. An empty or missing saved keyword still reaches `doRestoreKeyword` but is not submitted, because the `isNullOrEmpty` test stays in the restore method.

I keep that empty test out of `submit` on purpose. Typing and restoring treat an empty keyword differently: during a search, clearing the box moves to `STATE_READY` and still passes the empty keyword on, whereas a restore skips it. If `submit` rejected empty keywords, the cleared box would no longer trigger a search. The shared operation should cover only what the two callers really have in common, which is the choice between sending and waiting.

Order matters in `attach`. The flag has to be set before the waiting keyword is sent, and `pendingKeyword` has to be null before `doSearchUsers` runs. If a subclass submits another keyword from inside that call, it goes straight through, and the old keyword cannot be sent twice. I carry those statements over in the same sequence. `onSearchCancelled` likewise discards the waiting keyword before it calls `moveTo(STATE_LEAVE)`, so `onStateChanged` never runs while a cancelled keyword is still waiting.

Several subclasses of `SearchStateHelper` exist, and the search views and the member fragment call its public methods. I leave all of those methods and the abstract ones alone, so those callers should compile and behave as before. The file header names `pendingKeyword` and explains when searches are sent, so I reword it to say that `KeywordSearch` owns that step. The field keeps its name inside the new class, which makes the header easy to follow to the code.

Tests should pin the behaviour through a small subclass that records its callbacks, not through the new class. The useful cases are two keywords typed while detached followed by an attach, a cancel while detached followed by an attach that must search nothing, and a keyword typed after `STATE_LEAVE`, which must report `STATE_ENTER` before it searches. For restoring, a test should go through each saved value from 1 to 6, both attached and detached, and include an empty keyword. All of these should give the same recorded calls before and after the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Tracks a member-list search box through numbered states and reports each real change to
  * onStateChanged. Focus, typing, result counts, cancel, back and hiding drive the moves, while the
- * subclass runs the search and reads or restores the keyword. Searches go to doSearchUsers only
- * while the view model is attached; otherwise the latest keyword waits in pendingKeyword until
- * onViewModelAttached sends it. The state and the keyword are saved to a Bundle, and a restored
- * search starts again at ENTER.
+ * subclass runs the search and reads or restores the keyword. KeywordSearch passes keywords to
+ * doSearchUsers only while the view model is attached; otherwise the latest one waits in its
+ * pendingKeyword until onViewModelAttached sends it. The state and the keyword are saved to a
+ * Bundle, and a restored search starts again at ENTER.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -18,8 +18,7 @@
 abstract class SearchStateHelper {
 
     private var state: Int = STATE_IDLE
-    private var viewModelAttached: Boolean = false
-    private var pendingKeyword: String? = null
+    private val keywordSearch = KeywordSearch()
 
     abstract fun isInMainSearch(): Boolean
     abstract fun doSearchUsers(keyword: String?)
@@ -32,8 +31,10 @@
     /**
      * This depends on the numbering: ENTER (2) through RESULT_FOUND (5) count as searching, and
      * IDLE (1) and LEAVE (6) do not, so any new state must be numbered with this range in mind.
+     * It checks the current state by default; a saved state is checked here too.
      */
-    private fun isSearching(): Boolean = state in STATE_ENTER..STATE_RESULT_FOUND
+    private fun isSearching(candidate: Int = state): Boolean =
+        candidate in STATE_ENTER..STATE_RESULT_FOUND
 
     private fun moveTo(newState: Int) {
         // Moving to the current state does nothing, so two focus events in a row call
@@ -44,16 +45,11 @@
     }
 
     fun onViewModelAttached() {
-        viewModelAttached = true
-        // A keyword typed while the view model was away is searched now.
-        pendingKeyword?.let {
-            pendingKeyword = null
-            doSearchUsers(it)
-        }
+        keywordSearch.attach()
     }
 
     fun onViewModelDetached() {
-        viewModelAttached = false
+        keywordSearch.detach()
     }
 
     fun onSearchInputFocused() {
@@ -63,16 +59,14 @@
     fun onSearchInputChanged(keyword: String) {
         // From IDLE or LEAVE, an empty keyword is ignored, for example text cleared after a
         // cancel; a non-empty keyword first re-enters the search.
-        if (state == STATE_LEAVE || state == STATE_IDLE) {
+        if (!isSearching()) {
             if (keyword.isEmpty()) return
             moveTo(STATE_ENTER)
         }
         // An empty keyword during a search drops back to READY but is still passed on to the
         // search.
         if (keyword.isEmpty()) moveTo(STATE_READY)
-        // While detached, each keyword overwrites the previous one, so only the last one typed is
-        // searched on attach.
-        if (viewModelAttached) doSearchUsers(keyword) else pendingKeyword = keyword
+        keywordSearch.submit(keyword)
     }
 
     fun onUserListCountChanged(count: Int) {
@@ -85,7 +79,7 @@
     fun onSearchCancelled() {
         // Clearing the pending keyword keeps a cancelled search from running when the view model
         // attaches again.
-        pendingKeyword = null
+        keywordSearch.discardPending()
         moveTo(STATE_LEAVE)
     }
 
@@ -110,13 +104,48 @@
         // Only a saved searching state is restored; IDLE, LEAVE or a missing key leaves the state
         // as it is. READY or result states come back as ENTER, and the next count sets the result
         // state again.
-        if (saved !in STATE_ENTER..STATE_RESULT_FOUND) return
+        if (!isSearching(saved)) return
         moveTo(STATE_ENTER)
         val keyword = savedInstanceState.getString(KEY_KEYWORD)
         doRestoreKeyword(keyword)
         // An empty keyword is put back into the box but is not searched.
-        if (!keyword.isNullOrEmpty()) {
-            if (viewModelAttached) doSearchUsers(keyword) else pendingKeyword = keyword
+        if (!keyword.isNullOrEmpty()) keywordSearch.submit(keyword)
+    }
+
+    /**
+     * Decides when a keyword is searched. While the view model is attached, each keyword goes
+     * straight to doSearchUsers; while it is not, the latest one waits here until attach.
+     */
+    private inner class KeywordSearch {
+        private var viewModelAttached: Boolean = false
+        private var pendingKeyword: String? = null
+
+        fun attach() {
+            viewModelAttached = true
+            // A keyword submitted while the view model was away is searched now.
+            pendingKeyword?.let {
+                pendingKeyword = null
+                doSearchUsers(it)
+            }
+        }
+
+        fun detach() {
+            viewModelAttached = false
+        }
+
+        fun submit(keyword: String) {
+            if (viewModelAttached) {
+                doSearchUsers(keyword)
+            } else {
+                // Each keyword overwrites the previous one, so only the last one submitted is
+                // searched on attach.
+                pendingKeyword = keyword
+            }
+        }
+
+        /** Forgets the waiting keyword and leaves the attached flag as it is. */
+        fun discardPending() {
+            pendingKeyword = null
         }
     }
 
